The header tests check truncation in only one case: a version 1 header with its last byte cut off. A header cut short at any other point, or a truncated header of version 0, 2 or 3, is never checked. Every version's header, cut at any length short of its full size, should be refused with InvalidFileHeaderException. That way a reader that quietly accepts a partial field cannot pass the tests.

Today `badHeadersAreInvalid` builds one version 1 header with object offset 40 and resources offset 0. It feeds `Arrays.copyOf(good, good.length - 1)` to `read` and expects `InvalidFileHeaderException`. That single assertion is all the truncation coverage there is. The round-trip test writes versions 0 to 3 at the size `getHeaderSizeForVersion` reports, but it only reads them back whole. So if the reader handled a short read correctly at the final byte, but mishandled a cut inside the magic, the version digits or the middle of an offset, nothing would notice. The same goes for a reader that only checked length for version 1. Versions 2 and 3 carry more fields than version 1, and probably those extra fields, the version 3 flag among them, are where such a slip would hide.

I want every proper prefix of each version's header to fail. The cleanest way is a small static helper beside `write` and `read`. It takes the full written bytes and a label. It loops `length` from 0 up to but not including `bytes.length`, copies that prefix, and asserts that `read` throws `InvalidFileHeaderException`. The failure message names the label and the length, so a failing prefix is easy to locate. The copied array is declared inside the loop body, so the lambda can capture it. I use the `assertThrows` overload with a message string, which is in the JUnit assertions the file already imports.

In `badHeadersAreInvalid` the existing `good` header keeps its truncation check, now widened from one prefix to all of them, so nothing is loosened. I then loop over versions 0 to 3. The loop builds each header the same way the round-trip test does: object offset -1 for version 0, `size + 5` otherwise, and resources offset `1L << 40`. It passes each header's bytes through the helper. These are the headers the round-trip test proves valid when whole, except that version 3 does not call `setFlagClear(false)`. A refusal here can therefore only come from the truncation itself, not from a bad offset or a negative resources value. Version 1 is checked twice, once with `good` and once with the round-trip shape. That is harmless, and the two differ in their offsets.

Take the `good` header as an example. At present only length `good.length - 1` is tried. With the helper every length from 0 to `good.length - 1` is tried, including 0, which is an empty stream. A reader that hits end of input while reading the magic must turn that into `InvalidFileHeaderException`, not let a bare `EOFException` escape. That is probably how the existing one-byte-short case already works, but it still has to be confirmed for an empty input. For a version 3 header with size `getHeaderSizeForVersion(3)`, nothing is tried today. Afterwards all `getHeaderSizeForVersion(3)` prefixes are, including the one that stops just short of the last field.

The other assertions in `badHeadersAreInvalid` stay as they are: the corrupted version, the bad digit, the offset moved inside the header, version 4 and the negative resources offset. They still work from `good` or their own fresh headers. The file's opening comment already says truncated bytes are rejected, so it stays accurate.

@@ -32,6 +32,18 @@
         return FileHeader.readHeader(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Asserts that every proper prefix of a written header, from empty up to one byte short,
+     * is refused, so no field can be cut off without the reader noticing.
+     */
+    private static void assertEveryTruncationInvalid(byte[] bytes, String what) {
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] truncated = Arrays.copyOf(bytes, length);
+            assertThrows(InvalidFileHeaderException.class, () -> read(truncated),
+                    what + " cut to " + length + " bytes");
+        }
+    }
+
     @Test
     void eachVersionWritesItsSizeAndReadsBackEqual() throws Exception {
         for (int version = 0; version <= 3; version++) {
@@ -64,7 +76,15 @@
     @Test
     void badHeadersAreInvalid() throws Exception {
         byte[] good = write(new FileHeader(MAGIC, 1, 7, 300, 40, 0L, 0));
-        assertThrows(InvalidFileHeaderException.class, () -> read(Arrays.copyOf(good, good.length - 1)));
+        assertEveryTruncationInvalid(good, "version 1");
+        // Every version, built as in the round trip so that only the truncation can make it
+        // invalid, must refuse each prefix shorter than its full size.
+        for (int version = 0; version <= 3; version++) {
+            int size = FileHeader.getHeaderSizeForVersion(version);
+            byte[] whole = write(new FileHeader(MAGIC, version, 7, 300, version == 0 ? -1 : size + 5, 1L << 40, 0));
+            assertEquals(size, whole.length, "version " + version);
+            assertEveryTruncationInvalid(whole, "version " + version);
+        }
 
         byte[] negativeVersion = good.clone();
         Arrays.fill(negativeVersion, 4, 8, (byte) 'f');
